Every constructor of the composable-forwarding lambda repeats the same run of field assignments in a shuffled order. The invoke method repeats the same two conversions of the composer scope and the change flags in each of its four branches. Adding a fifth composable, or checking which slot a value lands in, means reading four near-identical blocks and comparing them line by line. I want the slot filling written once and the argument conversion written once. The public constructors, the fields and what invoke returns or throws for each kind should stay exactly as they are.

The class stores the arguments of one of four composables in four Object slots (media, callback, extra, label) and three typed ones (flag, paramE, paramF), plus a switchKind tag. Each public constructor fixes the tag and then assigns all seven values by hand. invoke switches on the tag, casts the slots back, and calls the matching recompose function with the scope and the change flags appended.

The duplication is plain once you read the four constructors together. Each one writes this.switchKind, this.media, this.flag, this.label, this.extra, this.callback, this.paramE and this.paramF. The only thing that differs is the literal kind and the order of the assignment statements. The parameter names already match the slot names in every constructor. Kind 2 names its Uri parameter callback and stores it in this.callback. Kind 3 names its String parameter label and stores it in this.label. So the bodies do the same thing in four textual variants, and the variation in statement order is noise that makes it harder to confirm each slot is filled.

I want one private constructor that takes the kind and the seven values in slot order and assigns the final fields. Each public constructor then becomes a single this(...) call with its kind literal. Because the parameter names line up with the slots, all four calls read the same: the kind, then media, callback, extra, label, flag, paramE, paramF. Any mismatch between a parameter and its slot would stand out at once in that one line, which it does not in an eight-line block.

The private constructor takes Object for the four slots, int for the kind, and keeps boolean and int for the rest. That gives it eight parameters. Every public constructor has seven, so overload resolution cannot confuse them. The public constructors keep their exact signatures, so whatever builds these lambdas elsewhere still compiles and binds to the same constructor. The fields stay public and final with the same names and types. Java allows a final field to be assigned through a delegated constructor, since the this(...) call is the first statement and the private constructor assigns each field exactly once.

I considered a static factory per kind instead. That would give new names callers might start to rely on, and the existing constructors would still need to exist. The delegating constructor removes the repetition without adding anything public. I also considered renaming the slots to match their contents. The class comment already warns that the names do not fit across kinds, and the fields are public, so renaming them is not a compatible change. I leave them alone.

In invoke, every branch begins by casting $composer to ColumnScope and unboxing $changed to an int, under four different local names. These two conversions do not depend on the kind, so I hoist them above the switch into one columnScope and one int. Each case then only dispatches. The default branch, which covers kind 3, uses the same two locals.

Hoisting keeps the observable behaviour. Before, for any kind, the first thing that ran was the ColumnScope cast, then the Integer cast and unboxing, then the slot casts inside the call expression. After, the order is the same: the scope cast, then the unboxing, then the branch with its slot casts. A caller that passes a non-ColumnScope composer still gets a ClassCastException before anything else happens. A caller that passes a null $changed still gets a NullPointerException from intValue before any recompose function runs.

Take a kind 2 instance built with a ComposeModifier m, a Uri u, flag true, a VideoPlayerEvent e, a ConnectCallback c, and 5 and 7 for the ints. Today the constructor puts m in media, u in callback, e in extra and c in label. invoke with a scope s and Integer 3 calls recomposeVideoPlayerView(m, u, true, e, c, 5, 7, s, 3). After the change, the constructor calls this(2, m, u, e, c, true, 5, 7). That stores the same four values in the same slots, and invoke makes the identical call with s and 3.

A kind 3 example checks the slot that differs most. An ActivityScope a, the String "x", flag false, ErrorCallbacks p and q, and ints 0 and 1 go to this(3, a, p, q, "x", false, 0, 1). So callback is p, extra is q and label is "x", as before. invoke still calls rerunToolBarMedia(a, "x", false, p, q, 0, 1, scope, changed).

The comments need small updates. The invoke comment says each branch appends the scope and the unboxed int. That stays true, but I reword it to say the two values are converted once before dispatch. The class comment says each constructor fixes switchKind and spreads its arguments over the slots, which still holds. The per-kind constructor comments stay accurate because the slot contents do not move. I add a short comment on the private constructor stating that it takes the values in slot order, since that order is now the single place that defines the mapping.

Nothing outside this class needs to change. The recompose functions are called with the same arguments in the same positions, and the imports are all still used.

A test should build one instance of each kind with distinct sentinel values and check two things. First, each public field holds the expected object for that kind, especially callback and label for kinds 2 and 3. Second, invoke forwards them in the right order. It should also pin down the failure cases: a wrong composer type must throw ClassCastException and a null change flag must throw NullPointerException, for every kind.

@@ -48,79 +48,60 @@
     public final int switchKind;
 
     /**
-     * Kind 0: invoke passes media, flag, label, extra, callback, paramE, paramF, which is this
-     * constructor's parameter order.
+     * Fills every slot in slot order; the public constructors only choose the kind.
      */
-    public VideoLocalContentLambda(LocalMedia media, boolean flag, ConnectCallback label, ComposeLambdaState extra, ConnectCallback callback, int paramE, int paramF) {
-        this.switchKind = 0;
+    private VideoLocalContentLambda(int switchKind, Object media, Object callback, Object extra, Object label, boolean flag, int paramE, int paramF) {
+        this.switchKind = switchKind;
         this.media = media;
-        this.flag = flag;
-        this.label = label;
-        this.extra = extra;
         this.callback = callback;
-        this.paramE = paramE;
-        this.paramF = paramF;
-    }
-
-    public VideoLocalContentLambda(RemoteKey media, ComposeModifier extra, ConnectCallback label, ConnectCallback callback, boolean flag, int paramE, int paramF) {
-        this.switchKind = 1;
-        this.media = media;
         this.extra = extra;
         this.label = label;
-        this.callback = callback;
         this.flag = flag;
         this.paramE = paramE;
         this.paramF = paramF;
     }
 
     /**
+     * Kind 0: invoke passes media, flag, label, extra, callback, paramE, paramF, which is this
+     * constructor's parameter order.
+     */
+    public VideoLocalContentLambda(LocalMedia media, boolean flag, ConnectCallback label, ComposeLambdaState extra, ConnectCallback callback, int paramE, int paramF) {
+        this(0, media, callback, extra, label, flag, paramE, paramF);
+    }
+
+    public VideoLocalContentLambda(RemoteKey media, ComposeModifier extra, ConnectCallback label, ConnectCallback callback, boolean flag, int paramE, int paramF) {
+        this(1, media, callback, extra, label, flag, paramE, paramF);
+    }
+
+    /**
      * Kind 2 keeps the Uri in callback and the VideoPlayerEvent in extra.
      */
     public VideoLocalContentLambda(ComposeModifier media, Uri callback, boolean flag, VideoPlayerEvent extra, ConnectCallback label, int paramE, int paramF) {
-        this.switchKind = 2;
-        this.media = media;
-        this.callback = callback;
-        this.flag = flag;
-        this.extra = extra;
-        this.label = label;
-        this.paramE = paramE;
-        this.paramF = paramF;
+        this(2, media, callback, extra, label, flag, paramE, paramF);
     }
 
     public VideoLocalContentLambda(ActivityScope media, String label, boolean flag, ErrorCallback callback, ErrorCallback extra, int paramE, int paramF) {
-        this.switchKind = 3;
-        this.media = media;
-        this.label = label;
-        this.flag = flag;
-        this.callback = callback;
-        this.extra = extra;
-        this.paramE = paramE;
-        this.paramF = paramF;
+        this(3, media, callback, extra, label, flag, paramE, paramF);
     }
 
     /**
-     * $composer must be a ColumnScope and $changed a non-null Integer. Each branch then appends
-     * the scope and the unboxed int after its seven stored values.
+     * $composer must be a ColumnScope and $changed a non-null Integer. Both are converted once,
+     * before dispatch, and each branch appends the scope and the unboxed int after its seven
+     * stored values.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        ColumnScope columnScope = (ColumnScope) $composer;
+        int changed = ((Integer) $changed).intValue();
         switch (this.switchKind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) $composer;
-                int i = ((Integer) $changed).intValue();
-                return UIVideoLocalKt.recomposeItemVideo((LocalMedia) this.media, this.flag, (ConnectCallback) this.label, (ComposeLambdaState) this.extra, (ConnectCallback) this.callback, this.paramE, this.paramF, columnScope, i);
+                return UIVideoLocalKt.recomposeItemVideo((LocalMedia) this.media, this.flag, (ConnectCallback) this.label, (ComposeLambdaState) this.extra, (ConnectCallback) this.callback, this.paramE, this.paramF, columnScope, changed);
             case 1:
-                ColumnScope columnScope2 = (ColumnScope) $composer;
-                int i2 = ((Integer) $changed).intValue();
-                return ButtonRokuKt.recomposeRokuLarge((RemoteKey) this.media, (ComposeModifier) this.extra, (ConnectCallback) this.label, (ConnectCallback) this.callback, this.flag, this.paramE, this.paramF, columnScope2, i2);
+                return ButtonRokuKt.recomposeRokuLarge((RemoteKey) this.media, (ComposeModifier) this.extra, (ConnectCallback) this.label, (ConnectCallback) this.callback, this.flag, this.paramE, this.paramF, columnScope, changed);
             case 2:
-                ColumnScope columnScope3 = (ColumnScope) $composer;
-                int i3 = ((Integer) $changed).intValue();
-                return VideoPlayerViewKt.recomposeVideoPlayerView((ComposeModifier) this.media, (Uri) this.callback, this.flag, (VideoPlayerEvent) this.extra, (ConnectCallback) this.label, this.paramE, this.paramF, columnScope3, i3);
+                return VideoPlayerViewKt.recomposeVideoPlayerView((ComposeModifier) this.media, (Uri) this.callback, this.flag, (VideoPlayerEvent) this.extra, (ConnectCallback) this.label, this.paramE, this.paramF, columnScope, changed);
             default:
-                ColumnScope columnScope4 = (ColumnScope) $composer;
-                int i4 = ((Integer) $changed).intValue();
-                return ToolBarMediaKt.rerunToolBarMedia((ActivityScope) this.media, (String) this.label, this.flag, (ErrorCallback) this.callback, (ErrorCallback) this.extra, this.paramE, this.paramF, columnScope4, i4);
+                return ToolBarMediaKt.rerunToolBarMedia((ActivityScope) this.media, (String) this.label, this.flag, (ErrorCallback) this.callback, (ErrorCallback) this.extra, this.paramE, this.paramF, columnScope, changed);
         }
     }
 }
